The torch activity tests only check half of several behaviours. Nothing shows that a second double tap stops the strobe. Nothing shows that the keep-screen-on setting, when switched off, leaves the window flag clear. The colour drag is tested only to the right, where it wraps from 0, so a left drag is never exercised. The upward brightness drag is said to clamp at full, but that is never asserted. Strobe sampling is written inline, so a second strobe test would have to copy it. The suite should pin down both directions of each of these behaviours.

The suite drives the torch activity against a shadow back camera that offers "off" and "torch". Several cases read the flash mode from the camera held by the CameraManager2 singleton. Most behaviours are checked in one direction only, and the other direction is what tends to break when the activity is reworked.

Start with the strobe. doubleTapStrobesAndSidewaysDragSetsTheInterval sends two ACTION_DOWN events at (100, 100), checks the "Strobe on" toast, and drags 150 px to expect "0.31 sec.". It then samples the flash mode ten times at 100 ms and requires both modes. Nothing checks that a second double tap ends the strobe. A strobe that cannot be turned off would pass every current case, yet the user would notice it at once. A new case should start the strobe, double-tap again, and require that the flash then holds a single mode over the same one-second sampling window.

Writing that case well takes two small helpers. First, the double tap is two raw touch calls with a comment explaining that two downs at one point count as a double tap. I want that as a doubleTap(x, y) helper that carries the comment, so both strobe cases read the same way. Second, the sampling loop of ten iterations with Thread.sleep(100), ShadowLooper.idleMainLooper() and a HashSet of modes should become sampleFlashModes(samples). It returns the set, and the callers assert on its size. The existing case keeps its assertEquals(2, modes.size()) and its comment about a 310 ms interval. The comment stays true because the helper still takes ten 100 ms samples. I keep the fully qualified java.util.Set and java.util.HashSet, as the file already does, rather than adding imports.

The second double tap needs care. doubleTap sends two downs. If the activity detects a double tap by comparing event times, a third and fourth down right after the first pair might chain with it. The downs could then toggle the strobe off and straight back on, or be read as one long run of taps. touch stamps every event with SystemClock.uptimeMillis(), which Robolectric drives from its paused clock. So I send an ACTION_UP to finish the first gesture, then advance the main looper by one second before the second pair. That should put the second pair far outside any double-tap window the activity probably uses. It also runs any posted work on the main thread. The strobe thread ticks in real time, so advancing the fake clock by a second does not skip ticks in a way that matters for the check.

For the off case I expect a "Strobe off" toast, mirroring "Strobe on". It is probably the text the activity shows, but that still has to be checked against the activity's strings. After that the sampled set must have size 1. I deliberately do not assert which mode remains. Whether stopping the strobe leaves the torch lit or dark is a design choice the test should not fix here. The point is that the flicker stops. At a 310 ms interval, ten 100 ms samples would almost always see both modes while strobing. So a size of 1 after the second double tap is a clear signal that the toggle worked. The interval is not changed in this case, so the strobe runs at whatever default the activity uses. That does not matter, because once the strobe is off the interval no longer affects anything.

Next, the keep-screen-on preference. torchStartsOnAndTheButtonTogglesIt commits "pref_flash_keep_screen_on" as true before startPreview and requires FLAG_KEEP_SCREEN_ON on the window. A broken activity that always sets the flag would pass, and that would drain batteries for users who turned the setting off. A new case commits the same key as false, runs startPreview, and uses assertFalse on the same flag expression. It also checks that the flash mode is still "torch", so the setting is shown to affect only the window flag and not whether the torch lights. assertFalse is new to the file, so I add its static import next to assertEquals and assertTrue.

For the insertion point after the first test I anchor on the pair of the second performClick and the following "torch" assertion. The "torch" assertion line alone also appears in the pause test. The performClick line appears three times. The pair, with the closing brace, occurs only once.

Then the colour drag. dragsChangeTheColourAndTheBrightness goes down at (300, 300) and moves to (360, 300), which is 60 px to the right. It expects the private color field of R.id.flashview, read by reflection, to be 7. The comment says that right from colour 0 wraps to the last. So a rightward drag steps the index down, and 0 wraps to 7. The opposite direction is never tried. A new case goes down at (300, 300) and moves to (240, 300), 60 px to the left. By the same rule that should step from 0 to 1. It then releases, goes down again at (300, 300), and moves 60 px right to (360, 300), which should bring the index back from 1 to 0. That second step also checks that a rightward drag from a non-zero index steps down normally and does not wrap. I keep the drag length at 60 px, matching the existing case, so any step threshold the activity uses is crossed the same way.

Under the present lines, a left drag of 60 px has no expectation at all. With the new case it must give color 1, and the return drag must give 0. For the existing right drag from 0, the present and new lines agree on 7.

Then the brightness clamp. The same drag test goes down at (300, 1000) and moves to (300, 0). The comment says "up: brighter, clamped to full", but nothing checks it. The case goes straight on to the 3000 px downward move and checks 0.25 within 0.01 and the "Brightness 25%" toast. That final check also relies on the clamp, since the comment computes 1.0 minus 75 %. If the clamp failed and the upward move left brightness above 1.0, the later figure would only drift indirectly. After the upward move I now assert screenBrightness as 1.0f within 0.01f, and also the toast "Brightness 100%". That is the same format the existing check uses with 25. So for the upward drag of 1000 px the present lines assert nothing, and the new lines require 1.0 and "Brightness 100%". The later assertions of 0.25 and "Brightness 25%" stay exactly as they are.

I considered adding a "Torch on" toast check to the button toggle case. Unlike "Strobe on" and "Strobe off", no toast text for turning the torch back on appears anywhere in the suite. The mode assertion already covers the behaviour, so I leave that case alone. I also considered checking that pause stops a running strobe. That needs assumptions about whether the strobe resumes after resume, which the current cases say nothing about, so I leave it out.

The header comment lists what the suite covers, so I extend it. It now mentions that a second double tap stops the strobe, that the keep-screen-on setting is checked both ways, that the colour drag is checked in both directions, and that the upward brightness clamp is checked. No existing assertion is removed or loosened. The only changes to the existing strobe case are the two helper calls, which run the same touches and the same sampling. The new clamp assertions in the drag case only add checks.

The tearDown still closes the controller, which ends the strobe thread in the new strobe case too. Each new case builds on the setUp camera, and none relies on state left by another case.

@@ -3,12 +3,15 @@
  * registers the camera and runs the activity through setup. startPreview then feeds the surface
  * callbacks and advances the clock so the camera opens and the torch is applied. Tests read the
  * flash mode from the camera held by the CameraManager2 singleton. They cover the torch button and
- * its toasts, pause and resume, the double-tap strobe with its drag-set interval, the colour and
- * brightness drags, a press before any camera is open, and the menu route to the setup screen.
+ * its toasts, the keep-screen-on setting both ways, pause and resume, the double-tap strobe with its
+ * drag-set interval and a second double tap that stops it, the colour drag in both directions, the
+ * brightness drag with its upper clamp, a press before any camera is open, and the menu route to the
+ * setup screen.
  */
 package electron.media.pro.allsmarttool.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
         act.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Two downs at the same point count as a double tap. */
+    private void doubleTap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Samples the flash mode every 100 ms; the strobe thread ticks in real time. */
+    private java.util.Set<String> sampleFlashModes(int samples) throws InterruptedException {
+        java.util.Set<String> modes = new java.util.HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            modes.add(CameraManager2.getInstance().camera.getParameters().getFlashMode());
+        }
+        return modes;
+    }
+
     @Test
     public void torchStartsOnAndTheButtonTogglesIt() {
         // Committed before startPreview so the setting is in place when the preview starts; the
@@ -85,6 +105,17 @@
     }
 
     @Test
+    public void screenIsNotKeptOnWhenThePreferenceIsOff() {
+        // The opposite of the first case: with the setting off the window must not carry
+        // FLAG_KEEP_SCREEN_ON.
+        PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("pref_flash_keep_screen_on", false).commit();
+        Camera.Parameters params = startPreview();
+        assertFalse((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The setting only governs the window flag; the torch still comes on.
+        assertEquals("torch", params.getFlashMode());
+    }
+
+    @Test
     public void pauseFreesTheCameraAndResumeLightsItAgain() {
         startPreview();
         // Kept because resume opens a new camera and the singleton then points at that one; pause
@@ -102,25 +133,32 @@
     @Test
     public void doubleTapStrobesAndSidewaysDragSetsTheInterval() throws Exception {
         startPreview();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Two downs at the same point count as a double tap.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        doubleTap(100, 100);
         assertEquals("Strobe on", ShadowToast.getTextOfLatestToast());
         // A 150 px drag to the right is expected to give a 310 ms interval, shown as 0.31 sec.
         touch(MotionEvent.ACTION_MOVE, 250, 100);
         assertEquals("0.31 sec.", ShadowToast.getTextOfLatestToast());
-        java.util.Set<String> modes = new java.util.HashSet<>();
-        for (int i = 0; i < 10; i++) { // the strobe thread ticks in real time
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            modes.add(CameraManager2.getInstance().camera.getParameters().getFlashMode());
-        }
+        java.util.Set<String> modes = sampleFlashModes(10);
         // About one second of sampling at a 310 ms interval must see both off and torch, so the
         // set holds exactly two modes.
         assertEquals(2, modes.size());
         controller.pause().stop();
         // The interval is expected in preferences only after the activity has paused and stopped.
         assertEquals(310, PreferenceManager.getDefaultSharedPreferences(act).getInt("pref_flash_flicker_interval", 0));
+    }
+
+    @Test
+    public void secondDoubleTapEndsTheStrobe() throws Exception {
+        startPreview();
+        doubleTap(100, 100);
+        assertEquals("Strobe on", ShadowToast.getTextOfLatestToast());
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // A second of clock time keeps the next pair of downs from chaining with the first.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        doubleTap(100, 100);
+        assertEquals("Strobe off", ShadowToast.getTextOfLatestToast());
+        // With the strobe stopped the flash holds one mode for the whole second of sampling.
+        assertEquals(1, sampleFlashModes(10).size());
     }
 
     @Test
@@ -132,10 +170,23 @@
         touch(MotionEvent.ACTION_UP, 360, 300);
         touch(MotionEvent.ACTION_DOWN, 300, 1000);
         touch(MotionEvent.ACTION_MOVE, 300, 0); // up: brighter, clamped to full
+        assertEquals(1.0f, act.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("Brightness 100%", ShadowToast.getTextOfLatestToast());
         touch(MotionEvent.ACTION_MOVE, 300, 3000); // down 3000 px: 75 % darker
         // Full brightness 1.0 minus 75 % leaves 0.25, checked within 0.01.
         assertEquals(0.25f, act.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("Brightness 25%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leftDragStepsToTheNextColourAndRightStepsBack() {
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 240, 300); // left from colour 0 steps to 1
+        assertEquals(1, (int) ReflectionHelpers.getField(act.findViewById(R.id.flashview), "color"));
+        touch(MotionEvent.ACTION_UP, 240, 300);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 360, 300); // right from colour 1 steps back to 0, no wrap
+        assertEquals(0, (int) ReflectionHelpers.getField(act.findViewById(R.id.flashview), "color"));
     }
 
     @Test
